Every incoming alert pushes the safety dialog back by another 500 ms, so a steady stream of alerts can keep it from opening at all. Limit the total delay to about two seconds from the first waiting alert, while short bursts still open a single dialog.

showWarringDialog adds the result to mAlertResultList, cancels whatever wait is pending and starts a new 500 ms one. That groups a burst nicely, but nothing bounds how often the wait can be restarted. As long as alerts keep arriving less than 500 ms apart, the dialog never opens, and the more devices report at once, the longer the user sees nothing. For safety alerts that is the wrong way round.

I keep the restart and put a ceiling on it. When mSubscription is null no wait is pending, so that alert marks the start of a waiting period; later alerts get either the usual 500 ms or whatever remains of two seconds, whichever is shorter. Dropping the restart and letting the first wait run out would also bound the delay, but it would split short bursts that open one dialog today. Alerts at 0, 300 and 600 ms still open it once near 1100 ms. With alerts every 300 ms from 0 to 3000, the present lines open nothing until about 3500. With the ceiling, the alert at 1800 gets only 200 ms, the dialog opens near 2000, and the alert at 2100 starts a new period that ends near 3500.

The visible consequence is that a long burst can open the dialog more than once. The list is not cleared on opening, so a later opening also carries results that are still queued; DialogActivity calls remove on results, and it probably copes with being started again, but that should be checked. If the main thread is late and the two seconds have already passed, the remainder would go negative, so I floor it at zero. I read time from System.nanoTime, because a wall clock adjustment must not stretch or shorten the wait.

A test should pin down that a short burst gives one opening after the last alert, that a continuous stream opens by about two seconds, and that the next alert after an opening gets a full 500 ms again. RxJava's virtual test time does not move System.nanoTime, so such a test needs real delays or a controllable clock. The comments describing the wait have to mention the ceiling too.

@@ -3,7 +3,8 @@
  * current top activity. init registers one listener for two alert methods. For a sync alert with
  * no result, a result is built from the content fields. Alerts from a known family whose msg_type
  * is not "R2F" are queued when a health or safety category check passes. Queued results build up
- * in one list, and each new alert restarts a 500 ms wait, so a burst of alerts opens a single
+ * in one list, and each new alert restarts a 500 ms wait, which ends at the latest 2 s after the
+ * first waiting alert, so a short burst of alerts opens a single
  * dialog. remove, putPlayer and isPlayer let callers track which queued results are finished or
  * have been played.
  */
@@ -39,8 +40,17 @@
 
     public static final String TAG = SafetyStateManager.class.getSimpleName();
     private final String EM_BTN_SUB_ID = "5153";
-    /**
-     * Handle of the pending 500 ms wait; it is non-null only while a wait is pending, and
+    private static final long DIALOG_WAIT_MS = 500L;
+    /**
+     * Longest time the dialog can be pushed back, counted from the first waiting alert.
+     */
+    private static final long DIALOG_MAX_WAIT_MS = 2000L;
+    /**
+     * Monotonic time of the alert that started the current waiting period.
+     */
+    private long mWaitStartMs;
+    /**
+     * Handle of the pending wait; it is non-null only while a wait is pending, and
      * cancelSubscription clears it so a newer alert replaces the older wait.
      */
     private Subscription mSubscription;
@@ -177,11 +187,17 @@
 
         // Cancelling the pending wait before starting a new one pushes the dialog back on each
         // alert; alerts at 0, 300 and 600 ms open it once, near 1100 ms, holding all three
-        // results.
+        // results. A steady stream cannot push it past DIALOG_MAX_WAIT_MS after its first alert.
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (mSubscription == null) {
+            mWaitStartMs = nowMs;
+        }
+        long remainingMs = mWaitStartMs + DIALOG_MAX_WAIT_MS - nowMs;
+        long delayMs = Math.max(0L, Math.min(DIALOG_WAIT_MS, remainingMs));
         cancelSubscription();
 
         Flowable.just("")
-            .delay(500L, TimeUnit.MILLISECONDS)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(s -> mSubscription = s)
